The car management screen drifts out of step with the car records and with its own tabs. After someone adds a car application from the title bar button or the add icon and comes back with a successful result, nothing happens: the lists still show what they loaded before, so the new entry is missing until the user leaves and reopens the screen. Also, no tab gets the selected colour until the first page change, so a freshly opened screen has no tab marked. The screen should reload its lists and show the apply list after a successful add, and always highlight the tab of the page shown.

Right now the activity sets a `LeavePagerAdapter` on the pager once in `onCreate` and wires three tab views and an add icon to `onClick`. Both the title bar's create button and `iv_add` start `CarManagerAddActivity` with request code 1000. The result comes back to `onActivityResult`, which checks `resultCode == RESULT_OK` and then switches on `requestCode`, but that switch is empty. A successful add therefore changes nothing on this screen.

That empty switch is the real gap. The three pages are fragments built by a `FragmentStatePagerAdapter`, and each one loads its list when it is built. The adapter comment already says how a rebuild works: `getItem` returns a new fragment every time, so a rebuilt page runs its init again and reloads from page 1. Nothing ever forces that rebuild after an add. Page 0, the apply list under `tv_receiver`, keeps what it loaded at start. The record the user just created is missing from it, and the screen looks as if the add failed.

The second weakness is the tab colours. Only `onPageSelected` colours the tabs, through `setApply`, `setShenpi` and `setAnpai`. The pager probably does not report a selection for the page it starts on, so on a fresh screen no code gives `tv_receiver` the selected colour. Whatever the layout gives it is what the user sees. Tapping `tv_receiver` at that point calls `setCurrentItem(0)` on a pager already at 0, which probably also dispatches nothing. So the highlight stays missing until the user swipes away and back. The comment in `onClick` promises that the highlighted tab matches the shown list, and today that holds only after the first real page change.

Both problems come from one fact: no single step builds the pages and then marks the tab for the page now shown. I want one private routine that does both. It gives the pager a fresh `LeavePagerAdapter` and then highlights the tab for `viewPager.getCurrentItem()`. `onCreate` calls it instead of its bare `setAdapter`. The `REQUEST_ADD` case in `onActivityResult` calls it too.

Why a fresh adapter and not `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged` on the existing one? That route looks tempting because it keeps the current page. But a `FragmentStatePagerAdapter` saves each destroyed fragment's state and hands it to the replacement built at the same position. A rebuilt page might then come back with the old saved state, and whether it reloads would depend on how each fragment treats that state. I would rather not depend on code in three other classes. A new adapter has no saved state at all, so every page really is built fresh, just as the adapter comment describes. The side effect is that the pager probably returns to page 0, and after an add that is exactly the page I want to show, because a new application belongs in the apply list. Setting an adapter probably does not fire `onPageSelected`, so the routine colours the tabs itself from `getCurrentItem()` instead of trusting the listener.

I could instead call some reload method on the fragments directly. I don't know that `CarApplyFragment` or its siblings expose one, and reaching into fragments kept by a state adapter is fragile anyway, because the instance I hold may not be the one on screen. Rebuilding through `getItem` uses the only path this class already controls.

With the colouring pulled into one routine, the three near-identical `set` methods turn into a single table-driven method. A `tabs` array holds `tv_receiver`, `tv_send` and `tv_notifi` in page order, so index i is the tab over page i. That matches the order `getItem` builds `CarApplyFragment`, `CarShenpiFragment` and `CarAnpaiFragment`. A method that takes a page reads both colours once and gives the tab at that index `main_menu_select` and the others `main_menu_nornal`. `onPageSelected` then just forwards its argument. The old switch had a `default` that did nothing. To keep that, the new method returns early for a page outside the array and leaves the colours alone, although `getCount` returning 3 means it should never happen.

The same array drives `onClick`. The chain of `if (v == tv_receiver) setCurrentItem(0)` and the rest becomes a loop that finds the tapped tab's index and moves the pager there, with `iv_add` handled after the loop. Registering the tab listeners also becomes a loop over the array. This keeps the tab-to-page mapping in one place, so the colouring and the click handling cannot disagree about which tab belongs to which page.

The request code 1000 now appears in two places, the create button and `iv_add`, and the result handling will need it too. I name it once as a private constant and route both add entry points through one small method that starts `CarManagerAddActivity` with it. The value stays 1000, so the add activity sees exactly the request it sees today. The header comment naming request code 1000 stays true. The anonymous listener in `onCreate` calls the outer method, which resolves fine from the inner class.

Order inside `onCreate` matters. Injection must still come first, as its comment says. The `tabs` array has to exist before the load routine runs, because that routine colours tabs through it. So the array is filled right after the title bar setup, then the listeners are wired, then the lists are loaded. Registering the page change listener before setting the adapter is harmless, since setting an adapter probably reports no selection.

Consider a concrete run. On a fresh open today, the pager sits on page 0, all three tabs keep their layout colours, and a tap on `tv_receiver` changes nothing. With the new lines, the load routine ends with `getCurrentItem()` returning 0. `tv_receiver` gets `main_menu_select`, and `tv_send` and `tv_notifi` get `main_menu_nornal`, before the user touches anything. Now say the user is on page 2, taps the add icon, saves, and `onActivityResult` gets request code 1000 with `RESULT_OK`. Today the empty switch falls through, the pager stays on page 2, and page 0 still holds its old list. With the new lines, the `REQUEST_ADD` case builds a fresh adapter. The pager shows page 0 with a newly built `CarApplyFragment` that loads its list from page 1, and `tv_receiver` becomes the highlighted tab. A cancelled add, with a result other than `RESULT_OK`, still skips the switch, so the user stays where they were.

One edge case is recreation, for example after rotation. The adapter is set in `onCreate` exactly as before, so the pager's own saved position is probably restored afterwards the same way it is today. If that moves the page, the pager should report it through `onPageSelected`, which now forwards to the same colouring method. I still need to check this on a device, but it is no worse than the current behaviour, where restoration relied on the same listener. Another case is the user being on page 0 already when the add returns. The lists still rebuild, and that is the point, because page 0 is the list that gained an entry.

A test should pin down three things. First, right after the activity starts, `tv_receiver` carries the selected colour and the other two the normal one. Second, tapping each tab moves the pager to that tab's index and recolours accordingly. Third, delivering request code 1000 with `RESULT_OK` leaves the pager on page 0 with a newly built first page and `tv_receiver` highlighted, while a non-OK result leaves the current page untouched. The existing car test reaches the lists through a per-tab helper given the activity, a tab index and a row count, so it probably already has what it needs to check the row count of tab 0 after a simulated add.

@@ -42,6 +42,15 @@
 	@ViewInject(R.id.iv_add)
 	private ImageView iv_add;
 
+	/** Request code for CarManagerAddActivity; both add entry points use it. */
+	private static final int REQUEST_ADD = 1000;
+
+	/**
+	 * Tabs in page order: the tab at index i sits over page i of the pager. Filled in onCreate
+	 * after injection.
+	 */
+	private TextView[] tabs;
+
 	/**
 	 * Starts this screen with an explicit intent and no extras.
 	 */
@@ -59,25 +68,43 @@
 		backTitleFrameLayout.showView(BackTitleFrameLayout.Type.LEFT, BackTitleFrameLayout.Type.TITLE,
 				BackTitleFrameLayout.Type.CREATEBUT);
 		backTitleFrameLayout.setTitle("车辆管理");
-		viewPager.setAdapter(new LeavePagerAdapter(this.getSupportFragmentManager()));
+		tabs = new TextView[] { tv_receiver, tv_send, tv_notifi };
 		backTitleFrameLayout.getCreateBut().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				CarManagerAddActivity.startUI(CarManageActivity.this, 1000);
+				openAdd();
 			}
 		});
         viewPager.setOnPageChangeListener(this);
-		tv_send.setOnClickListener(this);
-		tv_receiver.setOnClickListener(this);
-		tv_notifi.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		iv_add.setOnClickListener(this);
+		loadLists();
+	}
+
+	/**
+	 * Opens CarManagerAddActivity; a successful result comes back to onActivityResult.
+	 */
+	private void openAdd() {
+		CarManagerAddActivity.startUI(this, REQUEST_ADD);
+	}
+
+	/**
+	 * Gives the pager a fresh adapter, so every page is built again from getItem and reloads its
+	 * list from page 1, then highlights the tab over the page now shown. A new adapter carries no
+	 * state saved by the old one, and the pager starts it on page 0.
+	 */
+	private void loadLists() {
+		viewPager.setAdapter(new LeavePagerAdapter(this.getSupportFragmentManager()));
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * FragmentStatePagerAdapter asks getItem for a page whenever one must be built. This returns a
 	 * new fragment each time, so a rebuilt page runs its own init again and reloads from page 1 of
-	 * its list.
+	 * its list. loadLists relies on this: a fresh adapter rebuilds every page.
 	 */
 	class LeavePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -124,71 +151,46 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                setApply();
-                break;
-            case 1:
-                setShenpi();
-                break;
-            case 2:
-                setAnpai();
-                break;
-            default:
-                break;
-        }
+        selectTab(arg0);
     }
 
     @Override
     public void onClick(View v) {
         // Tabs map to pages in the same order getItem builds them, so the highlighted tab matches
         // the shown list.
-        if (v == tv_receiver)
-			viewPager.setCurrentItem(0);
-        else if (v == tv_send)
-            viewPager.setCurrentItem(1);
-        else if (v == tv_notifi)
-            viewPager.setCurrentItem(2);
-        else if (v == iv_add)
-            CarManagerAddActivity.startUI(this, 1000);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        if (v == iv_add)
+            openAdd();
     }
 
 	/**
-	 * Each set method gives one tab the selected colour and the other two the normal one; setApply
-	 * highlights tv_receiver for page 0.
+	 * Gives the tab over the given page the selected colour and the other tabs the normal one;
+	 * page 0 highlights tv_receiver. A page outside the tabs leaves every colour as it is.
 	 */
-	private void setApply() {
-		tv_receiver.setTextColor(this.getResources().getColor(
-				R.color.main_menu_select));
-		tv_send.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
-		tv_notifi.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
-	}
-
-	private void setShenpi() {
-		tv_send.setTextColor(this.getResources().getColor(
-				R.color.main_menu_select));
-		tv_receiver.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
-		tv_notifi.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
-	}
-
-	private void setAnpai() {
-		tv_notifi.setTextColor(this.getResources().getColor(
-				R.color.main_menu_select));
-		tv_send.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
-		tv_receiver.setTextColor(this.getResources().getColor(
-				R.color.main_menu_nornal));
+	private void selectTab(int page) {
+		if (page < 0 || page >= tabs.length)
+			return;
+		int selected = this.getResources().getColor(R.color.main_menu_select);
+		int normal = this.getResources().getColor(R.color.main_menu_nornal);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == page ? selected : normal);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-
+			case REQUEST_ADD:
+				// A new application belongs in the apply list, so rebuild every page and show
+				// page 0 with fresh data.
+				loadLists();
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
